In the notes sheet, notes can only be unselected one at a time, and the whole list is loaded again after each one. Offer a way to clear the selection of the listed notes in one action, optionally sparing notes kept for the following sessions.

Selection changes go through `updateNote`, which takes a single `SleepNoteUi`, launches a coroutine, stores the new `SelectedState` and then calls `loadNotes()`. `onNoteLongClick` is a typical caller: it turns an unselected note into `PERSISTED` and anything else into `UNSELECTED`. Someone who wants to start over therefore has to act on each selected note, and every action costs its own coroutine and its own reload.

I could call `updateNote` in a loop, but three selected notes would then mean three coroutines and three `loadNotes()` calls, with the list possibly being refreshed while other updates are still pending. I prefer to move the coroutine into `updateNotes`, which takes a list, applies the updates in order and loads once at the end. `updateNote` stays as a wrapper around a one-element list, so the click handlers keep their calls and a single note still gets one update followed by one load. The new handler, `onClearSelectionClick`, takes the listed notes as an argument, because the sheet probably has them at hand already, just as it passes a note to the other handlers.

Persisted notes need a decision. A long press on a persisted note already unselects it, so clearing everything is the natural default. Those notes were kept for later sessions on purpose, though, so `keepPersisted` lets the caller spare them. Take one `SELECTED`, one `PERSISTED` and one `UNSELECTED` note. Today, clearing them takes two separate actions and two loads. With the new handler, the default call updates the first two notes and loads once, while `keepPersisted = true` updates only the first and loads once.

If nothing qualifies, for example with an empty list, the handler returns without launching or reloading. A test should pin down which notes are updated for both values of `keepPersisted`, that `loadNotes()` runs exactly once after the last update, and that it does not run at all when nothing is selected. The sheet still has to be given a control that calls the handler.

@@ -73,15 +73,30 @@
         updateNote(note, state)
     }
 
+    /** Unselects all the given notes at once; [keepPersisted] spares those kept for the following sessions. */
+    fun onClearSelectionClick(notes: List<SleepNoteUi>, keepPersisted: Boolean = false) {
+        val selectedNotes = notes.filter { note ->
+            note.selectedState != SelectedState.UNSELECTED &&
+                !(keepPersisted && note.selectedState == SelectedState.PERSISTED)
+        }
+        if (selectedNotes.isEmpty()) return
+        updateNotes(selectedNotes, SelectedState.UNSELECTED)
+    }
+
     /** A long press keeps a note for the following sessions too, or unselects it. */
     override fun onNoteLongClick(note: SleepNoteUi) {
         val state = if (note.selectedState == SelectedState.UNSELECTED) SelectedState.PERSISTED else SelectedState.UNSELECTED
         updateNote(note, state)
     }
 
-    private fun updateNote(note: SleepNoteUi, state: SelectedState) {
+    private fun updateNote(note: SleepNoteUi, state: SelectedState) = updateNotes(listOf(note), state)
+
+    // The notes are listed again once, after the last update.
+    private fun updateNotes(notes: List<SleepNoteUi>, state: SelectedState) {
         viewModelScope.launch {
-            lazyTimer.value.updateNote(note.sleepNote, state)
+            for (note in notes) {
+                lazyTimer.value.updateNote(note.sleepNote, state)
+            }
             lazyTimer.value.loadNotes()
         }
     }
